The Japanese expression messages are harder to maintain than they should be. The message table's field is declared in one spot with no value, and its contents are assigned much later inside the static block, after a logging check that has nothing to do with them. Each message is also split over two deeply indented lines. Please make the table a single, self-contained declaration with one message per line, so that matching codes to texts is easy. Keys, texts, row order and the diagnostic line, including when it is logged, must stay exactly as they are.

The table behind this bundle is described in two places. The field `sMessageStrings` is declared as a blank final, with a comment whose main job is to explain that a static block further down must assign it exactly once. The real content arrives in that block, after the `Diagnostic` check. A reader who lands on the declaration learns nothing about the rows, and a reader who lands on the rows has to go back to learn what kind of field they fill.

Nothing about the data calls for that split. The right-hand side of the assignment is a plain array literal: ten pairs, each made of a key constant and a string literal. No condition chooses between values, no loop builds them, and nothing computed inside the block feeds into them. The logging check neither reads nor affects the array. So the block mixes two unrelated jobs, and the separate assignment exists only because the table happens to sit next to the log call.

The layout adds to the cost. Every row opens with a brace alone on a line at 32 spaces, and the key and text follow on the next line at 33. Ten messages therefore take twenty lines, half of which hold only a brace. The one thing a maintainer needs to check here is that each code has its row and its proper text, and that check is a matter of scanning down a column of keys. The present shape makes this slower than it has to be.

I give the field its value where it is declared. The static block then ends straight after the `Diagnostic` check, and the declaration follows it with the array initializer attached. Inside a declaration the `new Object[][]` part is redundant, so it goes. Each row becomes one line at the normal indentation, in the form of a key followed by its text. The note about key-and-text pairs and placeholder numbers becomes the field's own comment, which is where someone changing the table will look first.

The position of the declaration is deliberate. Static initializers and static blocks run in the order they appear in the source. Today the message "ExprMessageBundle (language base) being initialized" is printed before the array is built. If I put the initializer where the blank field is now, above the block, the array would be created first and the log line would come second. The difference is tiny, but the line says "being initialized", and there is no reason to alter the sequence for a tidy-up. Declaring the field after the block keeps log first, table second, and the new comment says so, to keep a later reader from moving it upward without thinking.

I considered flattening the rows and leaving the assignment in the block. That would fix the indentation but keep the blank final and the comment that explains it, which is the more awkward half. I also considered a small helper that builds a row from a key and a text, or a map converted to an array. Both add machinery around something the language already expresses directly, and a map would raise questions about row order that an array literal does not. The array type has to remain `Object[][]` in any case, because that is what `getContents` returns.

Two comments would become false and need attention. The summary at the top says the static block may log and then fills the shared array; it has to say that the block only logs and that the array is declared after it. The comment on the blank field, about being assigned exactly once, no longer describes anything and goes away with the old declaration. The `getContents` comment about returning the one static array remains correct, since there is still a single array created once per class initialization.

Take the key `EXC_VAR_NOT_FOUND`, whose value is "36005". Under the present lines its row is the seventh, and its text contains the single placeholder {0}. Under the new lines it is still the seventh row, with the same key and the same characters. `EXC_CANNOT_CONVERT_DATA`, "36006", likewise keeps {0} and {1} in the eighth row. If diagnostics are on, both versions print the log line once and then build the table.

The real risk is in the copying. The texts are long runs of Unicode escapes, and some use upper-case hex digits while others use lower-case. Both spellings compile to the same characters, but I leave each one as it stands so that a comparison of the literals stays trivial. The escaped double quotes around the comma and the closing parenthesis in the `EXC_INVALID_METHOD_CALL` text also have to survive intact.

A test should pin down the table itself: ten rows, two elements in each, the keys in the order 13500 and then 36000 to 36008, and every text equal to its present value. It should also check that two instances return the same array from `getContents`, since its comment promises sharing. The order of the log line is harder to assert cheaply, so I rely on the position of the declaration and its comment for that.

@@ -1,8 +1,8 @@
 /*
  * Holds the Japanese texts for the expression-language error codes; under the standard
  * ResourceBundle naming rule, the _ja suffix selects this class for Japanese locales. A static
- * block runs once, when the class is initialized. It may log through Diagnostic, then fills one
- * shared array whose ten rows each pair a key constant declared above with its text. getContents
+ * block runs once, when the class is initialized, and may log through Diagnostic. The shared array
+ * declared after it has ten rows, each pairing a key constant with its text. getContents
  * hands back that array, so every key constant needs a matching row to have text here. The @Cause
  * and @Action annotations keep English explanations beside each error code.
  */
@@ -60,11 +60,6 @@
     @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
     @Action("Take a look at the expression string.  The correct\n syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n The expression parser could not find the AND keyword.  Correct\n the expression.")
     public static final String EXC_NO_AND_FOR_BETWEEN = "36008";
-    /**
-     * Declared final without a value, so the static block below must assign it exactly once. The
-     * class is fully initialized before getContents can run.
-     */
-    private static final Object[][] sMessageStrings;
 
     /**
      * Returns the one static array itself, not a copy, so every instance of this bundle shares the
@@ -81,35 +76,27 @@
         if (Diagnostic.isOn()) {
             Diagnostic.println("ExprMessageBundle (language base) being initialized");
         }
+    }
 
-        // Each inner array is a key-and-text pair whose key is one of the constants above. If a
-        // constant's value changes, its text moves to the new key with no edit here. The keys used
-        // for messages with arguments must keep the same placeholder numbers as the other locale
-        // tables.
-        sMessageStrings =
-                new Object[][] {
-                                {
-                                 MSG_TOKEN_LOCATION, "\u30C8\u30FC\u30AF\u30F3\u958B\u59CB\u884C={0} \u4F4D\u7F6E={1}\u3001\u7D42\u4E86\u884C={2} \u4F4D\u7F6E={3}\u3001\u6587\u5B57\u5217={4}"},
-                                {
-                                 EXC_UNEXPECTED_TOKEN_FOUND, "\u4e88\u671f\u3057\u306a\u3044\u5f0f\u30c8\u30fc\u30af\u30f3\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"},
-                                {
-                                 EXC_MISMATCHING_PARENTHESES, "\u30ab\u30c3\u30b3\u306e\u4e0d\u4e00\u81f4\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"},
-                                {
-                                 EXC_INVALID_METHOD_CALL, "\u30e1\u30bd\u30c3\u30c9\u30fb\u30b3\u30fc\u30eb\u6307\u5b9a\u304c\u7121\u52b9\u3067\u3059\u3002\",\"\u307e\u305f\u306f\")\"\u304c\u5fc5\u8981\u3067\u3059\u3002"},
-                                {
-                                 EXC_NO_TOKEN_FOUND, "\u5f0f\u30c8\u30fc\u30af\u30f3\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
-                                {
-                                 EXC_MISMATCHING_BRACKETS, "\u89d2\u30ab\u30c3\u30b3\u306e\u4e0d\u4e00\u81f4\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002\u7121\u52b9\u306a\u914d\u5217\u7d22\u5f15\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
-                                {
-                                 EXC_VAR_NOT_FOUND, "\u5909\u6570{0}\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
-                                {
-                                 EXC_CANNOT_CONVERT_DATA, "{0}\u3092{1}\u306b\u5909\u63db\u3067\u304d\u307e\u305b\u3093"},
-                                {
-                                 EXC_INVALID_BINARY_OPS_FOR_STRINGS, "\u30d0\u30a4\u30ca\u30ea\u64cd\u4f5c{0}\u306f\u6587\u5b57\u5217\u306b\u306f\u7121\u52b9\u3067\u3059\u3002"},
-                                {
-                                 EXC_NO_AND_FOR_BETWEEN, "BETWEEN\u6f14\u7b97\u5b50\u306eAND\u30bb\u30d1\u30ec\u30fc\u30bf\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u304b\u308f\u308a\u306b\u30c8\u30fc\u30af\u30f3{0}\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"}
-                };
-    }
+    /**
+     * Each inner array is a key-and-text pair whose key is one of the constants above. If a
+     * constant's value changes, its text moves to the new key with no edit here. The keys used
+     * for messages with arguments must keep the same placeholder numbers as the other locale
+     * tables. The field stays after the static block: static initializers run in textual order,
+     * and the log line comes first.
+     */
+    private static final Object[][] sMessageStrings = {
+        {MSG_TOKEN_LOCATION, "\u30C8\u30FC\u30AF\u30F3\u958B\u59CB\u884C={0} \u4F4D\u7F6E={1}\u3001\u7D42\u4E86\u884C={2} \u4F4D\u7F6E={3}\u3001\u6587\u5B57\u5217={4}"},
+        {EXC_UNEXPECTED_TOKEN_FOUND, "\u4e88\u671f\u3057\u306a\u3044\u5f0f\u30c8\u30fc\u30af\u30f3\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"},
+        {EXC_MISMATCHING_PARENTHESES, "\u30ab\u30c3\u30b3\u306e\u4e0d\u4e00\u81f4\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"},
+        {EXC_INVALID_METHOD_CALL, "\u30e1\u30bd\u30c3\u30c9\u30fb\u30b3\u30fc\u30eb\u6307\u5b9a\u304c\u7121\u52b9\u3067\u3059\u3002\",\"\u307e\u305f\u306f\")\"\u304c\u5fc5\u8981\u3067\u3059\u3002"},
+        {EXC_NO_TOKEN_FOUND, "\u5f0f\u30c8\u30fc\u30af\u30f3\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
+        {EXC_MISMATCHING_BRACKETS, "\u89d2\u30ab\u30c3\u30b3\u306e\u4e0d\u4e00\u81f4\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002\u7121\u52b9\u306a\u914d\u5217\u7d22\u5f15\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
+        {EXC_VAR_NOT_FOUND, "\u5909\u6570{0}\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
+        {EXC_CANNOT_CONVERT_DATA, "{0}\u3092{1}\u306b\u5909\u63db\u3067\u304d\u307e\u305b\u3093"},
+        {EXC_INVALID_BINARY_OPS_FOR_STRINGS, "\u30d0\u30a4\u30ca\u30ea\u64cd\u4f5c{0}\u306f\u6587\u5b57\u5217\u306b\u306f\u7121\u52b9\u3067\u3059\u3002"},
+        {EXC_NO_AND_FOR_BETWEEN, "BETWEEN\u6f14\u7b97\u5b50\u306eAND\u30bb\u30d1\u30ec\u30fc\u30bf\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u304b\u308f\u308a\u306b\u30c8\u30fc\u30af\u30f3{0}\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"}
+    };
 
 
 }
